The sent-share listing is sent even when the device has no network status. The received-share and folder listings handle that case by reporting onNetFailure right away. Offline, the sent-share list gets no failure, so the screen can wait for a response that never comes. The sent-share listing should follow the same offline rule as the other two listings.

Today listSendShare stores the callback in sendShareListCallBack and calls OperationServers.getShareOperation().listMySendShared straight away. Its own comment says it skips the network check. The two sibling listings work differently. listReceiveShare and listShareFolder both check TextUtils.isEmpty(PublicTools.getNetStatus()) first. On an empty status they call callBack.onNetFailure() and send nothing. The sent-share callback's only other path is onSuccess, which the ListMySendShareResponse handler calls. So offline it is probably never told anything, unless the network layer happens to post a response. The presenter builds this model directly and drives all three listings. Its sent-share tab therefore behaves differently offline from the received-share tab for no reason this file gives.

The fix is to give listSendShare the same guard its neighbours use. The callback is still stored before the check. On an empty status it calls onNetFailure and returns without contacting the server. Otherwise the request goes out exactly as it does now, with the same offset, limit, keyword, orders and thumbnail. I could move the check into the presenter or into the network layer. But this model already owns the offline decision for the other two listings, and the header comment describes the rule as this class's own. Keeping it here means the three listings read the same way. I am leaving deleteSelectedItem alone. Its callback is an ICallBack, and I have no evidence that type offers an onNetFailure hook, so giving it an offline rule is a separate question.

Examples. Suppose the status string is empty and the caller asks for offset 0, limit 20. Today listMySendShared(0, 20, ...) is invoked and the callback waits. With the change, callBack.onNetFailure() runs once, listMySendShared is never invoked, and no ListMySendShareResponse follows. A null status behaves the same way, because TextUtils.isEmpty treats null as empty. When the status is any non-empty string, nothing changes. The request is sent and the result later arrives through onMessage(ListMySendShareResponse) as contents plus total count.

Edge cases. The callback field is still assigned before the check, matching listReceiveShare. A late response from an earlier online request would therefore still reach the latest caller, exactly as it does for the received-share tab. onNetFailure runs synchronously on the caller's thread, just as it does in the other two listings. The presenter probably already handles that for the received-share case. The header comment names only the received-share and folder listings as checking the network. That becomes false once the sent-share listing checks too, so it must also name the sent-share listing. The comment inside listSendShare that says the check is absent has to be rewritten to describe the new behaviour.

A test should stub PublicTools.getNetStatus to return an empty string. It should then verify that the callback's onNetFailure is called exactly once and that listMySendShared is never called. A second case with a non-empty status should verify that listMySendShared gets the given arguments and that onNetFailure is not called.

@@ -3,9 +3,9 @@
  * share relations, and keeps sort preferences and the local ShareFile records. Each network
  * request stores its callback in a field, and the matching EventBus handler passes the posted
  * response to it on the main thread. Register and unregister both check isRegistered first, so
- * repeated calls do nothing instead of making EventBus fail. The received-share and folder
- * listings check the network first and report onNetFailure without sending when the status is
- * empty.
+ * repeated calls do nothing instead of making EventBus fail. The received-share, sent-share and
+ * folder listings check the network first and report onNetFailure without sending when the
+ * status is empty.
  */
 package com.welravio.csi_ecs.mvp.model;
 
@@ -81,9 +81,13 @@
     @Override
     public void listSendShare(int offset, int limit, @Nullable String keyword, @Nullable List<Order> orders, @Nullable List<Thumbnail> thumbnail, ICallBack2<List<ShareFile>, Long> callBack) {
         sendShareListCallBack = callBack;
-        // The sent-share listing goes out without the network check that the received-share
-        // listing makes; its answer arrives as a ListMySendShareResponse.
-        OperationServers.getShareOperation().listMySendShared(offset, limit, keyword, orders, thumbnail);
+        // Same offline rule as listReceiveShare: on an empty network status the callback gets
+        // onNetFailure at once and no request is sent, so no ListMySendShareResponse follows.
+        if (TextUtils.isEmpty(PublicTools.getNetStatus())) {
+            callBack.onNetFailure();
+        } else {
+            OperationServers.getShareOperation().listMySendShared(offset, limit, keyword, orders, thumbnail);
+        }
     }
 
     @Override
